Finding the rows that belong to a trip, mobility profile, regular trip, incentive, award or vri means reading the whole table that holds the link, because none of the link columns in tripplaces, emission, segmentlocation, modalitystatistic, regulartripplaces, incentiveincentivetypes, awardstrip and vripath is indexed. The cost grows with every measurement kept. These lookups should touch only the matching rows, on new and existing installs alike, without a new schema version or any loss of data. A longer first open, a somewhat larger file and a different row order in queries that request none are acceptable.

The tables that tie the schema together are plain CREATE TABLE statements with bare INTEGER columns. tripplaces has trip_id, place_id and "order"; awardstrip has award_id and trip_id; emission has three reference columns side by side. The file header says that no table declares a primary key or UNIQUE, and those are the declarations that would have made SQLite build an index by itself. So the only ordered access into any of these tables is the implicit rowid, and the rowid of a link row says nothing about which trip or award it belongs to.

The consequence is easy to work through. Suppose tripplaces holds 5000 rows and trip 42 has two of them. A query for place_id where trip_id is 42 has to read all 5000 rows today and test each one. With an index on trip_id, SQLite searches for 42, finds two entries and fetches two rows by rowid. The answer is the same two places; the work stops depending on how many other trips there are.

It gets worse when such a lookup sits inside a loop. Loading a list of trips with their places probably runs one query per trip, and then every trip costs a full pass over tripplaces, plus another over emission and segmentlocation if those are loaded too. Removing a trip's dependents has the same shape, since a DELETE with a condition on trip_id must also find its rows first.

I want one index per link column, and I want them in single-column form. For segmentlocation a combined index on trip_izoneid and "order" is tempting, because it could also serve a sort. But entries with an equal key in a single-column index come out in rowid order, which is the order a table scan gives as well. A plain equality lookup that forgets to ask for an order therefore keeps returning rows as it does now, whereas the combined form would rearrange them.

That does not cover every query. A join may be driven from the other table once an index exists, and a query that needs only the indexed column may walk the index instead of the table, so rows can arrive in key order. SQL promises nothing there, and any code that needs a sequence should name it, but it is a visible effect and worth accepting knowingly. The set of rows returned does not change.

The harder question is where the indexes get created. Adding them to the statements a subclass runs in onCreate would help only fresh databases. Existing ones would need an upgrade step and a higher version, and the version is an argument that the constructor merely passes on to super, so this class does not decide it. Constants that wait for somebody else to run them would improve nothing by themselves.

onOpen fits better. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, every time the database is opened, and it has a concrete implementation that this abstract class can extend without forcing anything on subclasses. Each statement says CREATE INDEX IF NOT EXISTS, so an older database gains the indexes at its first open, a new one gains them right after its tables are made, and later opens find them present and do nothing. DatabaseHelper extends this class, so it inherits the behaviour; if it has its own onOpen, it must call super, and that still has to be checked. Without that call it simply runs unindexed as before.

One case needs care: getReadableDatabase can fall back to a read-only database, for example when the disk is full, and onOpen is called for that one too. Creating a missing index there would throw and turn a usable read-only database into a failed open. So the new method returns early when isReadOnly is true. The queries then scan as they do now, and the next writable open puts the indexes in place.

I considered running the whole set in one transaction. It would save some syncs on the first open, but beginTransaction takes an exclusive lock, and it would take it on every later open as well, when there is nothing to write. A second connection that is busy at that moment could then make an open fail that succeeds today. The indexes do not depend on one another, so it is fine for each to commit alone: if the process dies halfway, the following open creates the rest.

There is a cost. The first open reads each of these tables once per index, so a large database opens noticeably more slowly that one time, and any code that opens it on the main thread will feel it. Every insert also maintains the indexes of its table, three of them for emission. Those rows are probably read by parent far more often than they are written, so I think the trade is right. emission needs all three, because a row can be reached through any of its three references, and an index on one does not help a search on another.

A missing table would make its index statement throw and the open fail. The tables are created by the subclass, which probably runs every CREATE_ constant, but it deserves a look before this ships. If an upgrade drops and recreates a table, its indexes go with it, and because onOpen runs afterwards they come back in the same open. A table dropped and recreated while the database is already open stays unindexed until the next open, which is slow but not wrong.

The indexes are deliberately not UNIQUE. The comment on incentiveincentivetypes already says that the same pair can be stored twice, and an existing database may well contain such duplicates; a unique index would fail to build on it and would reject inserts that work today. The header comment does have to change, since it claims that this class executes nothing itself, and the class will now run these statements.

Tests should open a fresh database and check that sqlite_master lists all fifteen indexes, then build one with the tables and some rows but no indexes, open it at the same version, and check that the indexes appear and the rows are intact. Opening twice must not throw. The query plan for trip_id equal to 42 on tripplaces should name the index rather than a scan, a duplicate pair in incentiveincentivetypes must still be accepted, and a read-only database without indexes must reach the end of onOpen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds, as string constants, the SQL that a subclass runs to build and migrate the measurements
- * database; this class executes nothing itself. SQLiteOpenHelper declares onCreate and onUpgrade
+ * database. The only statements this class executes itself create the indexes on the columns that
+ * link rows, which onOpen adds where they are missing. SQLiteOpenHelper declares onCreate and onUpgrade
  * abstract and this class implements neither, so a subclass must supply both and run the CREATE_*
  * statements there. No table declares a primary key, NOT NULL, UNIQUE or a foreign key. SQLite
  * therefore accepts duplicate rows, nulls in every column and links to missing rows. Deleting a
@@ -35,13 +36,30 @@
 	 * here and in segmentlocation and regulartripplaces, must quote it too.
 	 */
 	protected static final String CREATE_TRIP_PLACES = "CREATE TABLE tripplaces (trip_id INTEGER, place_id INTEGER, \"order\" INTEGER)";
+	/**
+	 * This and every other INDEX_* covers one column and is not UNIQUE: rows with an equal key
+	 * still come back in rowid order, and duplicate links stay allowed.
+	 */
+	private static final String INDEX_TRIP_PLACES_TRIP = "CREATE INDEX IF NOT EXISTS idx_tripplaces_trip_id ON tripplaces (trip_id)";
+	private static final String INDEX_TRIP_PLACES_PLACE = "CREATE INDEX IF NOT EXISTS idx_tripplaces_place_id ON tripplaces (place_id)";
 	protected static final String CREATE_PLACE = "CREATE TABLE place (izone_id INTEGER, name TEXT, type TEXT, latitude REAL, longitude REAL, accuracy REAL, level INTEGER, last_changed INTEGER, stay_duration INTEGER, stay_percentage REAL, dayhourPattern TEXT, weekdayPattern TEXT, defaultObjective INTEGER, numberOfVisits INTEGER, upload INTEGER)";
 	/**
 	 * Three reference columns sit side by side, and the schema checks neither that any of them
 	 * points at an existing row nor that only one is set.
 	 */
 	protected static final String CREATE_EMISSION = "CREATE TABLE emission (trip_id INTEGER, mobilityprofile_id INTEGER, modalitystatistic_id INTEGER, type INTEGER, amount REAL)";
+	/**
+	 * One index per reference column, since a row can be reached through any of the three.
+	 */
+	private static final String INDEX_EMISSION_TRIP = "CREATE INDEX IF NOT EXISTS idx_emission_trip_id ON emission (trip_id)";
+	private static final String INDEX_EMISSION_PROFILE = "CREATE INDEX IF NOT EXISTS idx_emission_mobilityprofile_id ON emission (mobilityprofile_id)";
+	private static final String INDEX_EMISSION_STATISTIC = "CREATE INDEX IF NOT EXISTS idx_emission_modalitystatistic_id ON emission (modalitystatistic_id)";
 	protected static final String CREATE_SEGMENT_LOCATION = "CREATE TABLE segmentlocation (trip_izoneid INTEGER, regulartrip_izoneid INTEGER, \"order\" INTEGER, latitude REAL, longitude REAL)";
+	/**
+	 * "order" is left out of both indexes, so queries must still sort by it themselves.
+	 */
+	private static final String INDEX_SEGMENT_LOCATION_TRIP = "CREATE INDEX IF NOT EXISTS idx_segmentlocation_trip_izoneid ON segmentlocation (trip_izoneid)";
+	private static final String INDEX_SEGMENT_LOCATION_REGULAR_TRIP = "CREATE INDEX IF NOT EXISTS idx_segmentlocation_regulartrip_izoneid ON segmentlocation (regulartrip_izoneid)";
 	protected static final String CREATE_POWER = "CREATE TABLE power (izone_id INTEGER, timestamp INTEGER, timezone INTEGER, percentage INTEGER, source INTEGER)";
 	/**
 	 * The table is named tbl_error, so SQL must use that name.
@@ -55,8 +73,17 @@
 	protected static final String CREATE_FEEDBACK = "CREATE TABLE feedback (item TEXT, item_id INTEGER, feedback TEXT)";
 	protected static final String CREATE_MOBILITY_PROFILE = "CREATE TABLE mobilityprofile (izone_id INTEGER, timestamp INTEGER, timezone INTEGER, quality INTEGER, period INTEGER, total_observation_time INTEGER, total_travel_distance REAL, total_travel_time INTEGER, total_lost_time INTEGER, total_cost REAL)";
 	protected static final String CREATE_MODALITY_STATISTIC = "CREATE TABLE modalitystatistic (mobilityprofile_id INTEGER, modality_type INTEGER, weather_condition TEXT, in_rush_hour INTEGER, total_time INTEGER, total_distance REAL, average_speed REAL, total_cost REAL, lost_time INTEGER)";
+	/**
+	 * Finds the statistics of one mobility profile.
+	 */
+	private static final String INDEX_MODALITY_STATISTIC_PROFILE = "CREATE INDEX IF NOT EXISTS idx_modalitystatistic_mobilityprofile_id ON modalitystatistic (mobilityprofile_id)";
 	protected static final String CREATE_REGULAR_TRIP = "CREATE TABLE regulartrip (izone_id INTEGER, name TEXT, weekday INTEGER, departuretime INTEGER, departuretime_sd INTEGER, arrivaltime INTEGER, total_count INTEGER, traveltime INTEGER, traveltime_sd INTEGER, fastest_traveltime INTEGER, weekday_pattern TEXT, dayhour_pattern TEXT, traveltime_pattern TEXT, routename TEXT, total_distance REAL, last_changed INTEGER, modality INTEGER, via TEXT, defaultObjective INTEGER, defaultRole INTEGER, upload INTEGER)";
 	protected static final String CREATE_REGULAR_TRIP_PLACES = "CREATE TABLE regulartripplaces (regulartrip_id INTEGER, place_id INTEGER, \"order\" INTEGER)";
+	/**
+	 * Both directions of the link, as for tripplaces.
+	 */
+	private static final String INDEX_REGULAR_TRIP_PLACES_TRIP = "CREATE INDEX IF NOT EXISTS idx_regulartripplaces_regulartrip_id ON regulartripplaces (regulartrip_id)";
+	private static final String INDEX_REGULAR_TRIP_PLACES_PLACE = "CREATE INDEX IF NOT EXISTS idx_regulartripplaces_place_id ON regulartripplaces (place_id)";
 	/**
 	 * The description column of this table is named desciption, and SQL against incentive must use
 	 * that name.
@@ -67,6 +94,11 @@
 	 * stored twice.
 	 */
 	protected static final String CREATE_INCENTIVE_INCENTIVE_TYPES = "CREATE TABLE incentiveincentivetypes (incentive_id INTEGER, incentivetype_id INTEGER)";
+	/**
+	 * Not UNIQUE, because installs may already hold the same pair twice.
+	 */
+	private static final String INDEX_INCENTIVE_TYPES_INCENTIVE = "CREATE INDEX IF NOT EXISTS idx_incentiveincentivetypes_incentive_id ON incentiveincentivetypes (incentive_id)";
+	private static final String INDEX_INCENTIVE_TYPES_TYPE = "CREATE INDEX IF NOT EXISTS idx_incentiveincentivetypes_incentivetype_id ON incentiveincentivetypes (incentivetype_id)";
 	protected static final String CREATE_INCENTIVE_TYPE = "CREATE TABLE incentivetype (izoneid INTEGER, name TEXT, description TEXT)";
 	protected static final String CREATE_POINT_TYPE = "CREATE TABLE pointtype (izoneid INTEGER, name TEXT, description TEXT)";
 	protected static final String CREATE_INCENTIVE_PROVIDER = "CREATE TABLE incentiveprovider (izoneid INTEGER, name TEXT)";
@@ -74,6 +106,11 @@
 	protected static final String CREATE_MEDAL = "CREATE TABLE medal (izoneid INTEGER, name TEXT, description TEXT, imageurl TEXT)";
 	protected static final String CREATE_AWARDS = "CREATE TABLE awards (izoneid INTEGER, badge INTEGER, medal INTEGER, pointtype INTEGER, units REAL, unitType INTEGER, incentive INTEGER, timestamp INTEGER, reason TEXT, user INTEGER)";
 	protected static final String CREATE_AWARDS_TRIP = "CREATE TABLE awardstrip (award_id INTEGER, trip_id INTEGER)";
+	/**
+	 * Finds the trips of an award and the awards of a trip.
+	 */
+	private static final String INDEX_AWARDS_TRIP_AWARD = "CREATE INDEX IF NOT EXISTS idx_awardstrip_award_id ON awardstrip (award_id)";
+	private static final String INDEX_AWARDS_TRIP_TRIP = "CREATE INDEX IF NOT EXISTS idx_awardstrip_trip_id ON awardstrip (trip_id)";
 	/**
 	 * awardssummary and spentawardssummary have identical columns and no id column, so their rows
 	 * are told apart only by rowid.
@@ -89,6 +126,20 @@
 	protected static final String CREATE_VEHICLE = "CREATE TABLE vehicle (izoneid INTEGER, ownerId INTEGER, fuelType INTEGER, modalityType INTEGER, vehicleName TEXT, vehicleType TEXT, vehicleBrandName TEXT, vehicleIdentificationCode TEXT, ownerStartTime INTEGER, ownerEndTime INTEGER, upload INTEGER)";
 	protected static final String CREATE_VRI = "CREATE TABLE vri (izoneid INTEGER, externalid TEXT, latitude REAL, longitude REAL, radius INTEGER)";
 	protected static final String CREATE_VRI_PATH = "CREATE TABLE vripath (pathid INTEGER, vriid INTEGER, dow INTEGER, rush TEXT, count INTEGER, locations TEXT, upload INTEGER)";
+	private static final String INDEX_VRI_PATH_VRI = "CREATE INDEX IF NOT EXISTS idx_vripath_vriid ON vripath (vriid)";
+	/**
+	 * Every INDEX_* statement, for onOpen. An index that is not listed here is never created.
+	 */
+	private static final String[] LINK_INDEXES = {
+		INDEX_TRIP_PLACES_TRIP, INDEX_TRIP_PLACES_PLACE,
+		INDEX_EMISSION_TRIP, INDEX_EMISSION_PROFILE, INDEX_EMISSION_STATISTIC,
+		INDEX_SEGMENT_LOCATION_TRIP, INDEX_SEGMENT_LOCATION_REGULAR_TRIP,
+		INDEX_MODALITY_STATISTIC_PROFILE,
+		INDEX_REGULAR_TRIP_PLACES_TRIP, INDEX_REGULAR_TRIP_PLACES_PLACE,
+		INDEX_INCENTIVE_TYPES_INCENTIVE, INDEX_INCENTIVE_TYPES_TYPE,
+		INDEX_AWARDS_TRIP_AWARD, INDEX_AWARDS_TRIP_TRIP,
+		INDEX_VRI_PATH_VRI
+	};
 	/**
 	 * rtlarea has no id or timestamp column, so rowid is its only handle.
 	 */
@@ -118,4 +169,24 @@
 	public DatabaseSchema(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
+
+	/**
+	 * Creates the link indexes that the database does not have yet. This runs after onCreate and
+	 * onUpgrade, so the tables exist and older installs are covered without a new version. A
+	 * subclass that overrides this must call super.
+	 *
+	 * No transaction is opened: it would take an exclusive lock on every open, and each index is
+	 * useful alone, so an interrupted run is completed by the next open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, which cannot take an index.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (String index : LINK_INDEXES) {
+			db.execSQL(index);
+		}
+	}
 }
